The recommended article list only ever shows the first page of results. The fragment requests page 1 with a page size of 10, and nothing ever asks for page 2, so scrolling to the bottom simply stops there.

Scrolling near the end of the list should fetch the next page with the same filters and append it below the rows already shown. Loading should stop once the server returns a short or empty page. A failed or malformed page should leave the list intact and allow that page to be tried again.

Today the fragment builds its RecyclerView in initData and then calls getData once from onCreateView. The call passes pageNo "1" and pageSize "10". getData turns five of its arguments into a FormBody and posts it. The callback then hops onto mHandler, parses the body as VideoBean and calls allAdapter.setData with videoBean.zixunList. Nothing else in the class ever calls getData, and no other page number appears. The list therefore tops out at whatever the first page holds, at most the ten items the request asks for. That gap is real and sits squarely in what this fragment is for.

The adapter can only replace its data. setData swaps the reference and calls notifyDataSetChanged, which suits a first load but not growth. If I fed a second page through setData, the first ten rows would vanish. So the adapter needs a way to append. That method should copy the current list into a new ArrayList, add the new items, and report only the inserted range with notifyItemRangeInserted. I copy rather than call addAll on the stored reference because that reference is whatever Gson or a caller handed over. I would rather not mutate a list the adapter does not own. It also keeps the "null means empty" contract of setData: when data is still null, appending just starts a new list from the incoming items.

The next question is how the fragment knows what to request next. getData is public and takes the URL and every filter as strings. The natural approach is for getData to remember the arguments it was last called with. A loadNextPage helper can then call getData again with the same url, typeId, zixunType, pageSize, dianzantype and userId, and only pageNo raised by one. The alternative is to hardcode the request a second time in the scroll path. That duplicates the URL and the filter values and lets them drift apart. Remembering the arguments keeps onCreateView's single call as the one place those values are chosen, and it also works if a caller ever invokes getData with other filters.

I also need paging state: the last page that loaded successfully, whether a request is in flight, and whether the server has more to give. mCurrentPage starts at 0, so before anything has loaded the "next" page is 1. That matters for retries. If page 1 fails, loadNextPage asks for page 1 again, and since page numbers of 1 or less go through setData, that retry replaces the list rather than appending to it. mLoading is set to true inside getData before the post. This is safe because getData runs on the main thread, both from onCreateView and from the scroll listener. It is cleared inside the mHandler runnable, so the flags are only ever touched on one thread.

Deciding whether more pages exist has no explicit field to rely on. What the code itself has is the page size it sent. I parse pageSize, and mark mHasMore true only when the returned zixunList is non-empty and at least that long. For the request in onCreateView, a page of 10 items keeps paging open and a page of 4 closes it. pageNo and pageSize arrive as strings, so I parse them with a small helper that falls back on a NumberFormatException; Integer.parseInt on null throws that too. A bad pageNo is treated as page 1. A bad pageSize becomes 0, and then only an empty or null page ends paging. That is the cautious reading when no size is known.

The trigger is a RecyclerView.OnScrollListener added in initData. I keep the LinearLayoutManager in a final local so the listener can call findLastVisibleItemPosition. The listener ignores upward scrolls and non-scrolls (dy of 0 or less). When the last visible position reaches the item count minus one minus a small threshold of 2, it calls loadNextPage. loadNextPage itself returns early while a request is in flight, when there is nothing more, or when getData has never run, so mUrl is still null. Repeated onScrolled calls while a request is in flight therefore produce no further request.

The response handling changes in three ways. First, mLoading is cleared at the top of the runnable, before parsing. A malformed body still returns quietly as the existing comment promises and leaves the list as it was, but the page can be asked for again on the next scroll. Second, page 1 (or anything not above 1) still goes through setData exactly as today, including passing a null zixunList, which empties the list. Later pages append only when the list is non-null. Third, mCurrentPage advances to the page just received only after a parsed, non-null VideoBean. A null bean stays a no-op, as it is now.

onFail currently does nothing. It still shows nothing to the user, but it now has to clear mLoading, or one network error would freeze paging for good. onFail may well run off the main thread, depending on how HttpModel delivers callbacks, which probably still has to be checked. So I post the flag reset through mHandler, the same way onSuccess already does, and keep the flag single-threaded.

Some comments become false and need mending. The header says the list is "fetched by one form POST" and that getData runs "with fixed paging arguments", so it has to describe the scroll-driven follow-up requests. The comment inside getData names the values for the call in onCreateView. I keep those values and add that later pages reuse them with a higher pageNo. The adapter's class comment gains a note that appending exists. setData's own comment stays true as written.

Here is a worked example under the present code. onCreateView posts typeId 10, zixunType 1, pageNo 1, pageSize 10, dianzantype 1. Suppose the server returns 10 items. The list shows 10 rows, and scrolling to the bottom does nothing more.

Under the new code the same first response shows the same 10 rows, sets mCurrentPage to 1 and leaves mHasMore true. Scrolling down until position 7 is visible (10 − 1 − 2) sends pageNo 2 with every other field unchanged. If that page holds 4 items, they are inserted at positions 10 through 13 and mHasMore becomes false. Further scrolling sends nothing.

A second case: page 2 fails with an IOException. mLoading goes back to false, the 10 rows stay put, and the next downward scroll asks for page 2 again.

Some edges remain. If a first page of a full 10 items fits on screen without scrolling, onScrolled never reports a positive dy and no second page is requested, even if the user drags. I accept that for now. If the fragment's view is recreated, onCreateView calls getData for page 1 again, and the replace path resets the list. mHasMore is recomputed from that response and mCurrentPage set back to 1, so stale state from the old view does not leak across. getData's signature, create, setArguments and the setData contract are untouched, so anything calling them keeps working.

A test should pin down a few things. A first response of 10 items followed by a scroll produces exactly one request with pageNo "2" and otherwise identical form fields. A short second page appends without disturbing the first rows and stops further requests. An empty or null later page stops paging and leaves the list unchanged. A failed or malformed page allows the same page number to be requested again. Page 1 responses still replace the list, null included.

@@ -1,9 +1,11 @@
 /*
- * Fragment that shows a vertical list of article titles fetched by one form POST. onCreateView
- * inflates the layout and builds the RecyclerView and its inner adapter through initData. It then
- * calls getData with fixed paging arguments. The HTTP callback parses the JSON as VideoBean on
- * mHandler and hands its zixunList to the adapter, which renders one title per row and shows
- * nothing until data is set. The static create method packs a string into an arguments bundle, and
+ * Fragment that shows a vertical list of article titles fetched page by page with form POSTs.
+ * onCreateView inflates the layout and builds the RecyclerView, its inner adapter and a scroll
+ * listener through initData. It then calls getData for the first page. The HTTP callback parses
+ * the JSON as VideoBean on mHandler; the first page replaces the adapter's data and later pages,
+ * requested as the list is scrolled near its end with the same filters, are appended. Paging stops
+ * once a page comes back shorter than the page size or empty. The adapter renders one title per
+ * row and shows nothing until data is set. The static create method packs a string into an arguments bundle, and
  * the setArguments override reads a string from that bundle into mContent.
  */
 package com.renvato.social.view.fragment;
@@ -30,6 +32,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -43,6 +46,24 @@
     private GetArticleDataImplement getArticleData = new GetArticleDataImplement(context);
     String mContent;
 
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    // Arguments of the last getData call, reused when asking for the next page.
+    private String mUrl;
+    private String mTypeId;
+    private String mZixunType;
+    private String mPageSize;
+    private String mDianzantype;
+    private String mUserId;
+
+    // Paging state, only touched on the main thread.
+    private int mCurrentPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+
     @Override
     public String getTitle() {
         return "推荐";
@@ -75,8 +96,20 @@
 
     public void getData(String url,String typeId,String zixunType,String pageNo,String pageSize,String dianzantype,String userId){
 
+        // Remember the request so later pages are asked for with the same filters.
+        mUrl = url;
+        mTypeId = typeId;
+        mZixunType = zixunType;
+        mPageSize = pageSize;
+        mDianzantype = dianzantype;
+        mUserId = userId;
+        final int page = parseNumber(pageNo, 1);
+        final int size = parseNumber(pageSize, 0);
+        mLoading = true;
+
         // The form is built from five of the parameters. For the call in onCreateView that is
-        // typeId 10, zixunType 1, pageNo 1, pageSize 10 and dianzantype 1.
+        // typeId 10, zixunType 1, pageNo 1, pageSize 10 and dianzantype 1; later pages reuse
+        // these values with a higher pageNo.
         FormBody body = new FormBody.Builder().add("typeId",typeId).add("zixunType",zixunType).add("pageNo",pageNo).add("pageSize",pageSize).add("dianzantype",dianzantype).build();
         HttpModel.getInstance().post(url, body, new OnMyHttpCallBack() {
             @Override
@@ -87,25 +120,42 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         VideoBean videoBean;
-                        // Malformed JSON ends the update quietly and leaves the list as it was.
+                        // Malformed JSON ends the update quietly and leaves the list as it was,
+                        // so the same page can be requested again.
                         try {
                             videoBean = new Gson().fromJson(jsonStr, VideoBean.class);
                         } catch (JsonSyntaxException e) {
                             return;
                         }
-                        if (videoBean != null) {
-                            allAdapter.setData(videoBean.zixunList);
+                        if (videoBean == null) {
+                            return;
                         }
+                        List<VideoBean.ZixunListBean> list = videoBean.zixunList;
+                        if (page <= 1) {
+                            allAdapter.setData(list);
+                        } else if (list != null) {
+                            allAdapter.addData(list);
+                        }
+                        mCurrentPage = page;
+                        // A short or empty page means the server has nothing further.
+                        mHasMore = list != null && !list.isEmpty() && list.size() >= size;
                     }
                 });
 
             }
 
-            // A failed request leaves the list unchanged and shows nothing to the user.
+            // A failed request leaves the list unchanged and shows nothing to the user, but the
+            // same page can be requested again on the next scroll.
             @Override
             public void onFail(Call call, IOException e) {
-
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                    }
+                });
             }
         });
 
@@ -113,10 +163,45 @@
 
 
     private void initData() {
-        mAllRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mAllRv.setLayoutManager(layoutManager);
         allAdapter = new AllAdapter();
         mAllRv.setAdapter(allAdapter);
-
+        // Ask for the next page when scrolling down brings the end of the list into view.
+        mAllRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= allAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the filters of the last getData call.
+     * Does nothing while a request is running, once the server has no more pages, or before
+     * getData has been called at all.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mUrl == null) {
+            return;
+        }
+        getData(mUrl, mTypeId, mZixunType, String.valueOf(mCurrentPage + 1), mPageSize, mDianzantype, mUserId);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -126,8 +211,8 @@
     }
 
     /**
-     * Inner RecyclerView adapter over the article list. data stays null until setData, so
-     * getItemCount reports 0 and onBindViewHolder is not reached before then.
+     * Inner RecyclerView adapter over the article list. data stays null until setData or addData,
+     * so getItemCount reports 0 and onBindViewHolder is not reached before then.
      */
     class AllAdapter extends RecyclerView.Adapter<AllAdapter.AllViewHolder> {
 
@@ -175,6 +260,22 @@
         public void setData(List<VideoBean.ZixunListBean> data) {
             this.data = data;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a further page after the rows already shown and redraws only the new rows.
+         */
+        public void addData(List<VideoBean.ZixunListBean> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            int start = data != null ? data.size() : 0;
+            List<VideoBean.ZixunListBean> merged = data != null
+                    ? new ArrayList<VideoBean.ZixunListBean>(data)
+                    : new ArrayList<VideoBean.ZixunListBean>();
+            merged.addAll(more);
+            this.data = merged;
+            notifyItemRangeInserted(start, more.size());
         }
     }
 
